The accrual draft prices every source with a single tax rate, taken from the rate record numbered 007 only if its validity covers the whole tax period. When the rate changes inside the period, for example one record ending at the end of June and a new one starting in July, no record covers the whole period. The rate then falls to zero and the sources produce no rows. Each part of the period should be priced with the rate in force for it, and each row should show that rate. Periods with one covering rate must behave exactly as they do now.

Today calDetail asks getTaxRate once for the whole tax period. getTaxRate loads the records numbered 007 whose startdate is on or before skssqq and whose enddate is empty or on or after skssqz. It takes the first one that has a usable rate for the merge code, 01 for price-based house tax and 02 for everything else. If nothing is loaded, or nothing usable is found, it returns zero. That single BigDecimal then goes into every getCurrentPayable call for the source, and for price and hire rows it goes into the taxrate field.

The weakness is the covering requirement. Rates are kept as dated records, so a mid-year change is normally a record closed at the end of one month and a new record opened the next month. Neither record covers a full-year period. The query finds nothing, the rate is zero, the payable is very likely zero, and the epsilon check drops the row. The draft then quietly loses the tax for the whole year instead of using the old rate for the first months and the new rate for the rest.

I want calDetail to work with a list of rate pieces that lie back to back and cover the period from skssqq to skssqz. Each piece has its own start, end and rate. A small private holder class keeps these three values. I keep getTaxRate as it is and use it first. If it finds a nonzero rate from a covering record, the list is one piece spanning the whole period with that rate. That is exactly what happens today, so any period with a covering record gives the same rows, values and order as now. Only when the covering lookup yields zero do I load every record that overlaps the period: startdate on or before skssqz, and enddate empty or on or after skssqq.

The rest of this file thinks in whole months. Change pieces start on the first day of a month and end with getLastDateOfMonth1. getMinusMonths also counts whole calendar months. So a rate record applies from the first day of the month of its startdate, clipped to skssqq. It ends on the last day of the month of its enddate, or at skssqz when the enddate is empty or later. A mid-month date therefore never splits a month. Records are sorted by that start. When two overlap, the later-starting one takes over from its first month, and the earlier one is cut back to the month before. When two begin in the same month, the one met first in load order is kept. This matches getTaxRate, which also takes the first usable record. Months that no record covers become pieces with a zero rate, so the pieces always cover the period. When nothing overlaps at all, this gives one zero piece over the whole period, which is today's result again.

Parsing the rate text and choosing the merge code now happen in two lookups, so I move them into two small private helpers that both lookups use. getTaxRate keeps its loop over records, asking the parser per record and returning the first non-null result. Today ratio is declared outside the record loop and carries over from one record to the next. That carry-over only ever keeps an unusable value, because a usable one returns at once, so resetting it per record changes nothing.

In the single-row branch for types other than price and TDS, I make one row per rate piece. The row's skssqq and skssqz are the piece bounds, and getCurrentPayable gets the piece rate and piece dates. A piece whose payable falls in the epsilon band is skipped instead of ending the method. If no piece survives, the method still returns null, as it does now, and cal skips it through isNotEmpty. The hire subclass has so far only been called with the full period. It counts its months with getMinusMonths against the skssqq and skssqz it is given, so it should price a sub-period correctly, but that needs checking.

For price and TDS, splitByBgEntryEntity keeps building its start and end pairs from the change entries exactly as now. Inside each pair it now walks the rate pieces. It intersects each piece with the pair, ignores pieces that do not overlap, and prices each overlap with that piece's rate. The change entry is still looked up with getEntryEntity at the start of the change pair, not at the start of the overlap. A rate boundary is not a change, and the entry in force does not change inside a pair. When there is a single covering piece, the intersection with any pair is the pair itself, so nothing changes there. The rate pieces are built from the untrimmed period. That is harmless, because the change pairs already lie inside the trimmed acquire and change window, and the intersection keeps them there.

A row's taxrate must now be the rate of the piece it came from, not one value per source. Each row is therefore stored with its rate in an IdentityHashMap at the moment it is created, and the loop that sets taxrate before setOtherValue reads from that map. I use identity because rows are fresh objects and their equality is not something I want to depend on. Keeping the map is simpler than returning pairs from the splitter or reading the rate back from a field that TDS rows may not have. The TDS exclusion in that loop stays. The class header and the comments in calDetail say that other types get a single whole-period row, and I reword them.

calXgmJM needs no change. It groups rows by number and period bounds, so each rate piece becomes its own group, and the relief policy and org change record are looked up for that piece's dates. That is consistent with how change pieces are treated today.

Take a full year from January 1 to December 31. Record A runs from 2020 to June 30 with rate text 1.2%, and record B starts July 1 with no end and rate text 1.5%. A price source was acquired years earlier and has no change entries. Today A fails the enddate filter and B fails the startdate filter, so the rate is zero and, very likely, no row is produced. Under the new lines the covering lookup gives zero. The overlap lookup finds both records and gives January 1 to June 30 at 0.012 and July 1 to December 31 at 0.015. The only change pair, January to December, yields two rows with those rates and their own payables. If the same source has a change in September with changeEffectCurrentMonth on, the pairs are January to August and September to December. The rows become January to June at 0.012, July to August at 0.015 and September to December at 0.015, and the first two use the entry in force in January.

If instead a single open-ended record starting in 2020 carries 1.2%, getTaxRate returns 0.0120000000 as now. There is one piece over the whole year, and every row, payable and taxrate is identical to today's.

Edge cases I keep in mind: a record that begins and ends inside another is treated as taking over from its start, so the outer record's remaining months after it become rate-free. A covering record whose text parses to zero leads to the overlap lookup, where it reappears as a zero piece, so the result is still zero. And in the rare case where the data still has an open-ended old record, that record covers the period, so getTaxRate returns its rate for the whole period and the later-start rule never applies.

Tests should check the following. A covering record gives the same rows as today for hire, price and TDS. A June and July boundary gives two hire rows and correctly intersected price and TDS rows with their own taxrate. Uncovered months produce zero-rate pieces that the epsilon band drops. Same-month starts keep the first record in load order. And the change entry used for a row after a rate boundary is the one in force at the start of its change pair.

@@ -2,9 +2,11 @@
  * Builds the accrual detail rows of a property or land tax draft for one organisation and period.
  * cal loads the enabled source records of the type the subclass returns from getType and turns
  * each one into target rows through calDetail. It then raises the relief amount of each group of
- * rows in calXgmJM. For price-based house tax and TDS, a source is split into sub-periods at its
- * change records, and each piece is priced by the subclass's getCurrentPayable using the change
- * entry in force. Other types get one row for the whole period. Subclasses fill type-specific
+ * rows in calXgmJM. When no single tax rate record covers the whole period, the period is first cut
+ * at the months where the rate in force changes, and each rate piece is priced with its own rate.
+ * For price-based house tax and TDS, a source is further split into sub-periods at its change
+ * records, and each piece is priced by the subclass's getCurrentPayable using the change entry in
+ * force. Other types get one row per rate piece. Subclasses fill type-specific
  * fields in setOtherValue, which runs after the payable and period dates are on the row and, for
  * the two house tax types, after the tax rate is set.
  */
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,24 +143,35 @@
         //获取税款所属期和税率
         Date skssqq = accrualCalcDto.getSkssqq();
         Date skssqz = accrualCalcDto.getSkssqz();
-        BigDecimal taxRate = getTaxRate(fcsTypeEnum, skssqq, skssqz);
+        // The rate pieces always cover the whole period back to back. Usually this is a single
+        // piece with the rate of the covering record; months without any rate carry a zero rate.
+        List<TaxRatePeriod> ratePeriods = getTaxRatePeriods(fcsTypeEnum, skssqq, skssqz);
+        // Each row is keyed by identity so it keeps the rate of the piece it was priced with.
+        Map<DynamicObject, BigDecimal> rowRates = new IdentityHashMap<>();
         List<DynamicObject> splitObjects = new ArrayList<>();
-        // Types other than price-based house tax and TDS get a single row spanning the whole
-        // period, and no change entry is passed to getCurrentPayable.
+        // Types other than price-based house tax and TDS get one row per rate piece, and no
+        // change entry is passed to getCurrentPayable.
         if (fcsTypeEnum != FcsTypeEnum.FCS_BY_PRICE && fcsTypeEnum != FcsTypeEnum.TDS) {
-            String entityName = EntityMappingUtils.getEntityName(OperationStatus.VIEW, fcsTypeEnum.getEntityName());
-            DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
-            targetObject.set("skssqq", skssqq);
-            targetObject.set("skssqz", skssqz);
-            BigDecimal currentPable = getCurrentPayable(taxRate, skssqq, skssqz, source, targetObject, null, fcsTypeEnum.getType());
-            // A payable inside the band from MIN_EPSILON to MAX_EPSILON counts as zero, so the
-            // source yields no row. The null returned here is skipped by the isNotEmpty check in
-            // cal.
-            if (currentPable.compareTo(MAX_EPSILON) <= 0 && currentPable.compareTo(MIN_EPSILON) >= 0) {
+            for (TaxRatePeriod ratePeriod : ratePeriods) {
+                String entityName = EntityMappingUtils.getEntityName(OperationStatus.VIEW, fcsTypeEnum.getEntityName());
+                DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
+                targetObject.set("skssqq", ratePeriod.start);
+                targetObject.set("skssqz", ratePeriod.end);
+                BigDecimal currentPable = getCurrentPayable(ratePeriod.rate, ratePeriod.start, ratePeriod.end, source, targetObject, null, fcsTypeEnum.getType());
+                // A payable inside the band from MIN_EPSILON to MAX_EPSILON counts as zero, so the
+                // piece yields no row.
+                if (currentPable.compareTo(MAX_EPSILON) <= 0 && currentPable.compareTo(MIN_EPSILON) >= 0) {
+                    continue;
+                }
+                targetObject.set("currentpayable", currentPable);
+                splitObjects.add(targetObject);
+                rowRates.put(targetObject, ratePeriod.rate);
+            }
+            // When no piece yields a row the source yields none. The null returned here is
+            // skipped by the isNotEmpty check in cal.
+            if (splitObjects.isEmpty()) {
                 return null;
             }
-            targetObject.set("currentpayable", currentPable);
-            splitObjects.add(targetObject);
         } else {
             // 从价计征及城镇土地使用税按变动记录拆分
             // 计提期间处理
@@ -178,16 +192,17 @@
                 // 不予计算
                 return null;
             }
-            splitObjects = splitByBgEntryEntity(taxRate, skssqq, skssqz, fcsTypeEnum, source, changeEffectCurrentMonth);
+            splitObjects = splitByBgEntryEntity(ratePeriods, skssqq, skssqz, fcsTypeEnum, source, changeEffectCurrentMonth, rowRates);
         }
         if (kd.bos.entity.plugin.support.util.CollectionUtils.isEmpty(splitObjects)) {
             return splitObjects;
         }
         for (DynamicObject obj : splitObjects) {
             // The tax rate is set before setOtherValue because the rent-based subclass reads
-            // taxrate from the row when it computes relief. This loop does not set it for TDS.
+            // taxrate from the row when it computes relief. Each row gets the rate of the rate
+            // piece it was priced with. This loop does not set it for TDS.
             if (fcsTypeEnum == FcsTypeEnum.FCS_BY_PRICE || fcsTypeEnum == FcsTypeEnum.FCS_BY_HIRE) {
-                obj.set("taxrate", taxRate);
+                obj.set("taxrate", rowRates.get(obj));
             }
             Long orgId = accrualCalcDto.getOrgId();
             setOtherValue(source, obj, orgId, fcsTypeEnum.getType());
@@ -199,15 +214,17 @@
     }
 
     /**
-     * 	根据变动记录拆分
-     *
+     * 	根据变动记录拆分，再按税率区间拆分
+     *
+     * @param ratePeriods  税率区间
      * @param skssqq
      * @param skssqz
      * @param fcsTypeEnum
      * @param sourceObject
-     * @return
-     */
-    private List<DynamicObject> splitByBgEntryEntity(BigDecimal taxRate, Date skssqq, Date skssqz, FcsTypeEnum fcsTypeEnum, DynamicObject sourceObject, Boolean changeEffectCurrentMonth) {
+     * @param rowRates     记录每行所用税率
+     * @return
+     */
+    private List<DynamicObject> splitByBgEntryEntity(List<TaxRatePeriod> ratePeriods, Date skssqq, Date skssqz, FcsTypeEnum fcsTypeEnum, DynamicObject sourceObject, Boolean changeEffectCurrentMonth, Map<DynamicObject, BigDecimal> rowRates) {
         DynamicObjectCollection bgentryentity = sourceObject.getDynamicObjectCollection("bgentryentity");
         // 按变动日期排序
         bgentryentity.sort(Comparator.comparing(d -> d.getDate("bgdate")));
@@ -247,17 +264,28 @@
         for (int i = 0; i < dates.size(); i += 2) {
             Date startdate = dates.get(i);
             Date enddate = dates.get(i + 1);
-            String entityName = EntityMappingUtils.getEntityName(OperationStatus.VIEW, fcsTypeEnum.getEntityName());
-            DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
-            targetObject.set("skssqq", startdate);
-            targetObject.set("skssqz", enddate);
+            // The change entry in force is fixed for the whole change piece, even when a rate
+            // boundary cuts the piece further.
             DynamicObject entryEntity = getEntryEntity(map, startdate);
-            BigDecimal currentPable = getCurrentPayable(taxRate, startdate, enddate, sourceObject, targetObject, entryEntity, fcsTypeEnum.getType());
-            // Pieces whose payable falls inside the epsilon band are dropped, so the result can be
-            // empty even when pieces exist.
-            if (currentPable.compareTo(MAX_EPSILON) > 0 || currentPable.compareTo(MIN_EPSILON) < 0) {
-                targetObject.set("currentpayable", currentPable);
-                splitObjects.add(targetObject);
+            for (TaxRatePeriod ratePeriod : ratePeriods) {
+                // Only the overlap of the change piece and the rate piece is priced with that rate.
+                Date pieceStart = ratePeriod.start.after(startdate) ? ratePeriod.start : startdate;
+                Date pieceEnd = ratePeriod.end.before(enddate) ? ratePeriod.end : enddate;
+                if (pieceStart.compareTo(pieceEnd) > 0) {
+                    continue;
+                }
+                String entityName = EntityMappingUtils.getEntityName(OperationStatus.VIEW, fcsTypeEnum.getEntityName());
+                DynamicObject targetObject = BusinessDataServiceHelper.newDynamicObject(entityName);
+                targetObject.set("skssqq", pieceStart);
+                targetObject.set("skssqz", pieceEnd);
+                BigDecimal currentPable = getCurrentPayable(ratePeriod.rate, pieceStart, pieceEnd, sourceObject, targetObject, entryEntity, fcsTypeEnum.getType());
+                // Pieces whose payable falls inside the epsilon band are dropped, so the result can
+                // be empty even when pieces exist.
+                if (currentPable.compareTo(MAX_EPSILON) > 0 || currentPable.compareTo(MIN_EPSILON) < 0) {
+                    targetObject.set("currentpayable", currentPable);
+                    splitObjects.add(targetObject);
+                    rowRates.put(targetObject, ratePeriod.rate);
+                }
             }
         }
         return splitObjects;
@@ -289,14 +317,7 @@
      * @return
      */
     private BigDecimal getTaxRate(FcsTypeEnum fcsTypeEnum, Date skssqq, Date skssqz) {
-        String taxRatioMergeCode;
-        // Price-based house tax uses merge code 01 and every other type uses 02, looked up inside
-        // the rate record numbered 007.
-        if (FcsTypeEnum.FCS_BY_PRICE == fcsTypeEnum) {
-            taxRatioMergeCode = "01";
-        } else {
-            taxRatioMergeCode = "02";
-        }
+        String taxRatioMergeCode = getTaxRateMergeCode(fcsTypeEnum);
         QFilter q1 = new QFilter("number", "=", "007");
         QFilter q2 = new QFilter("startdate", "<=", skssqq);
         // enddate 为空或 enddate >= skssqz
@@ -308,29 +329,130 @@
         if (null == dynamicObjects || dynamicObjects.length == 0) {
             return new BigDecimal(0);
         }
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            // A record with no usable rate falls through to the next one, and zero is returned
+            // when no record has one.
+            BigDecimal rate = parseTaxRate(dynamicObject, taxRatioMergeCode);
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return new BigDecimal(0);
+    }
+
+    /**
+     * 	获取税款所属期内的税率区间
+     * Returns rate pieces that cover skssqq to skssqz back to back. When a record with a nonzero
+     * rate covers the whole period, that rate applies to a single piece. Otherwise every record
+     * overlapping the period applies from the first month of its startdate to the month of its
+     * enddate; a later-starting record takes over from its first month, the first record in load
+     * order wins among records starting in the same month, and uncovered months get a zero rate.
+     *
+     * @param fcsTypeEnum
+     * @param skssqq
+     * @param skssqz
+     * @return
+     */
+    private List<TaxRatePeriod> getTaxRatePeriods(FcsTypeEnum fcsTypeEnum, Date skssqq, Date skssqz) {
+        List<TaxRatePeriod> periods = new ArrayList<>();
+        BigDecimal wholeRate = getTaxRate(fcsTypeEnum, skssqq, skssqz);
+        if (wholeRate.compareTo(BigDecimal.ZERO) != 0) {
+            periods.add(new TaxRatePeriod(skssqq, skssqz, wholeRate));
+            return periods;
+        }
+        String taxRatioMergeCode = getTaxRateMergeCode(fcsTypeEnum);
+        QFilter q1 = new QFilter("number", "=", "007");
+        // 与税款所属期有交集：startdate <= skssqz 且 (enddate 为空或 enddate >= skssqq)
+        QFilter q2 = new QFilter("startdate", "<=", skssqz);
+        QFilter q3 = new QFilter("enddate", "is null", null).or(new QFilter("enddate", ">=", skssqq));
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tpo_tcret_taxrate", "entryentity.mergecode,entryentity.taxrate,startdate,enddate", new QFilter[]{q1, q2, q3});
+        List<TaxRatePeriod> found = new ArrayList<>();
+        if (null != dynamicObjects) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                BigDecimal rate = parseTaxRate(dynamicObject, taxRatioMergeCode);
+                if (rate == null) {
+                    continue;
+                }
+                // Rates apply in whole months, clipped to the period.
+                Date start = DateUtils.getFirstDateOfMonth(dynamicObject.getDate("startdate"));
+                if (start.compareTo(skssqq) < 0) {
+                    start = skssqq;
+                }
+                Date enddate = dynamicObject.getDate("enddate");
+                Date end = skssqz;
+                if (enddate != null && DateUtils.getLastDateOfMonth1(enddate).compareTo(skssqz) < 0) {
+                    end = DateUtils.getLastDateOfMonth1(enddate);
+                }
+                if (start.compareTo(end) > 0) {
+                    continue;
+                }
+                found.add(new TaxRatePeriod(start, end, rate));
+            }
+        }
+        found.sort(Comparator.comparing(p -> p.start));
+        List<TaxRatePeriod> merged = new ArrayList<>();
+        for (TaxRatePeriod period : found) {
+            if (!merged.isEmpty()) {
+                TaxRatePeriod last = merged.get(merged.size() - 1);
+                if (last.end.compareTo(period.start) >= 0) {
+                    if (last.start.compareTo(period.start) >= 0) {
+                        // 同月开始，保留先取到的税率记录
+                        continue;
+                    }
+                    last.end = DateUtils.getLastDateOfMonth1(DateUtils.addMonth(period.start, -1));
+                }
+            }
+            merged.add(period);
+        }
+        // 未被税率记录覆盖的月份按零税率补齐
+        Date cursor = skssqq;
+        for (TaxRatePeriod period : merged) {
+            if (period.start.compareTo(cursor) > 0) {
+                periods.add(new TaxRatePeriod(cursor, DateUtils.getLastDateOfMonth1(DateUtils.addMonth(period.start, -1)), BigDecimal.ZERO));
+            }
+            periods.add(period);
+            cursor = DateUtils.getFirstDateOfMonth(DateUtils.addMonth(period.end, 1));
+        }
+        if (cursor.compareTo(skssqz) <= 0) {
+            periods.add(new TaxRatePeriod(cursor, skssqz, BigDecimal.ZERO));
+        }
+        return periods;
+    }
+
+    /**
+     * 	获取税率合并编码
+     */
+    private String getTaxRateMergeCode(FcsTypeEnum fcsTypeEnum) {
+        // Price-based house tax uses merge code 01 and every other type uses 02, looked up inside
+        // the rate record numbered 007.
+        if (FcsTypeEnum.FCS_BY_PRICE == fcsTypeEnum) {
+            return "01";
+        }
+        return "02";
+    }
+
+    /**
+     * 	解析税率记录中的税率，无可用税率时返回 null
+     */
+    private BigDecimal parseTaxRate(DynamicObject rateObject, String taxRatioMergeCode) {
         String ratio = null;
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObjectCollection sonItems = dynamicObject.getDynamicObjectCollection("entryentity");
-
-            for (DynamicObject sonObj : sonItems) {
-                // The first entry carrying the merge code supplies the rate text.
-                if (taxRatioMergeCode.equals(sonObj.getString("mergecode"))) {
-                    ratio = sonObj.getString("taxrate");
-                    break;
-                }
-            }
-
-            if (null != ratio && ratio.trim().length() != 0) {
-                // A rate stored as text such as 1.2% is cut at the percent sign and divided by 100
-                // to ten decimals, giving 0.012. A record with no usable rate falls through to the
-                // next one, and zero is returned when no record has one.
-                String[] split = ratio.split("%");
-                if (split.length >= 1) {
-                    return BigDecimalUtil.divideObject(split[0], 100, 10);
-                }
-            }
-        }
-        return new BigDecimal(0);
+        DynamicObjectCollection sonItems = rateObject.getDynamicObjectCollection("entryentity");
+        for (DynamicObject sonObj : sonItems) {
+            // The first entry carrying the merge code supplies the rate text.
+            if (taxRatioMergeCode.equals(sonObj.getString("mergecode"))) {
+                ratio = sonObj.getString("taxrate");
+                break;
+            }
+        }
+        if (null != ratio && ratio.trim().length() != 0) {
+            // A rate stored as text such as 1.2% is cut at the percent sign and divided by 100
+            // to ten decimals, giving 0.012.
+            String[] split = ratio.split("%");
+            if (split.length >= 1) {
+                return BigDecimalUtil.divideObject(split[0], 100, 10);
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,4 +541,19 @@
         });
 
     }
+
+    /**
+     * 	税率区间：开始日期、结束日期及该区间适用的税率
+     */
+    private static final class TaxRatePeriod {
+        private final Date start;
+        private Date end;
+        private final BigDecimal rate;
+
+        private TaxRatePeriod(Date start, Date end, BigDecimal rate) {
+            this.start = start;
+            this.end = end;
+            this.rate = rate;
+        }
+    }
 }
